The disabling animation page cannot be brought back to a clean state. Its reset hook is empty even though the parent page calls it, so the counter, the queue of apps left from a run, drops that are still falling, icons that are still loading and the wait tips blinking all survive a reset and leak into the next run. Leaving the screen does not stop them either, and showing the wait tips twice starts a second blinking animation. Reset should return the page to its starting state, and detaching should stop everything the page has in motion.

Today reset() has an empty body. The parent page calls processAnimPage.reset(), so it plainly expects that call to do something, but nothing in this class changes when it runs. Everything a run leaves behind stays put. That includes the pendingApps map, doneApps and totalApps, the app name and counter texts, any AnimatorSet started by animateIcon and the icon view it moves, icons still loading on the executor, and the ValueAnimator that showWaitToStop starts. The comment on pendingApps even says so: entries from an earlier call stay in the map.

Here is a concrete case. loadApps gets three apps, so the counter reads 0/3. processApp runs for two of them. The first icon is mid-fall, and the second is still being loaded on the background thread. Then reset() is called, and nothing happens. The third app stays in pendingApps, and the counter still shows whatever it showed. The falling icon finishes, and RemoveAnimListener calls updateProgressText and processApp(null). The second icon arrives through the handler, and animateIcon drops it onto the cloud of what is supposed to be a fresh page. If loadApps then gets two new apps, the map holds three entries while totalApps says 2.

The wait tips have a related problem. showWaitToStop starts a ValueAnimator with a repeat count of 1000 and a 1500 ms cycle. Nothing keeps a reference to it, so nothing can stop it, and a second call simply starts another animator feeding AlphaUpdateListener. Neither animator stops when the page leaves the window.

The goal, then, is for reset() to put the page back where it is right after inflation: no pending apps, doneApps 0, totalApps 1 so the counter reads 0/1, no app name, no drops in flight, no icon arriving late, and wait tips hidden and still. Detaching from the window should stop the moving parts but leave the counter alone, because detaching is not a request to forget the run. So I split the work in two. A private stop routine handles the in-flight state. reset() calls it and then clears the data, and onDetachedFromWindow calls only the stop routine.

Stopping drops means the page has to know which drops are running. I keep a map from each started AnimatorSet to the AppIconView it moves. I also add a small nested listener, an AnimatorListenerAdapter from nineoldandroids, which is already the animation library here. It removes the set from the map when the set ends. A set that runs to completion therefore forgets itself, and only live drops stay in the map. To stop, I copy the map, clear the original, cancel each set, and remove its icon's content view from iconsLayout. The copy matters because cancelling a started set ends it through its listeners, and that would modify the map while I iterate over it. removeView on a view that is no longer a child does nothing, so it is harmless if RemoveAnimListener probably removed the view already while the set was cancelled.

One cheaper option would be iconsLayout.removeAllViews(). I avoid it because iconsLayout comes from the layout file and might hold children of its own. Only views this class added through animateIcon should go. I also do not try to hand the cancelled icons back to the pool: the only pool call I can rely on is acquire(), and the pool probably makes new views through ItemFactory when it runs dry.

Cancelling has a side effect I have to contain. RemoveAnimListener calls processApp(null) when the fall ends, and cancellation can end the fall through that same listener. It probably also counts the app as done. If that happened in the middle of a reset, processApp could find doneApps equal to totalApps and post AllAppsProcessedEvent for a run that was just abandoned. So the stop routine sets a stopping flag inside a try/finally, and processApp returns at once while the flag is set. The counter is rewritten only after the cancellations, so whatever the listeners change during cancellation is overwritten by reset.

Late icons need a different fix, because the executor keeps running a task that has already been submitted. I keep a set of items whose icon is loading. processApp adds the item just before it hands the IconLoadTask to the executor, and animateIcon starts by removing the item from that set and returning if it was not there. The stop routine clears the set, so any icon that arrives afterwards is ignored. I also remove the queued message from the handler. IconLoadTask sends it with what value 1, and I give that value a named constant. Removing the message is tidier, but the set is what actually guarantees correctness, since a task can still be running at that moment. Both processApp and animateIcon run on the handler's thread, so the set needs no locking. The background thread never touches it.

I could use a run counter stamped onto each DisableItem instead of a set. That would mean widening DisableItem just for bookkeeping, and it would still need a comparison in animateIcon. The set says directly what matters, which is whether this item still belongs to the live run.

For the wait tips, the animator goes into a field. A helper cancels it and nulls the field. showWaitToStop calls that helper first, so a second call restarts the blinking instead of stacking a second animator. The stop routine calls the helper too and sets waitToStopView back to INVISIBLE, which is its state after onFinishInflate. After that, reset() clears pendingApps, sets doneApps to 0 and totalApps to 1, clears appNameView and calls updateProgressText.

The comments have to follow the code. The class comment gains a sentence on reset and detaching. The pendingApps comment now says entries stay until reset clears them. The totalApps comment notes that reset brings it back to 1. The doneApps comment now says loadApps and reset set it to 0, and it still says this class never increments it, which stays true. The processApp javadoc now mentions that it does nothing while the page is stopping.

Going back to the earlier example under the new code: reset() cancels the falling icon's set and removes its view. The second item leaves the loading set, so its icon is dropped silently when it arrives. The third app leaves pendingApps, the counter reads 0/1 and the name is blank. If loadApps then gets two apps, the map holds exactly those two and the counter reads 0/2. For showWaitToStop called twice, the old code has two animators running, while the new code has one, restarted from 255.

Detaching has one consequence worth stating. Icons that are loading at that moment are ignored, so if the page were attached again, it would only move on when the next processAppInfo call arrives. That seems right for a page that left the screen.

Tests should pin down several things. After reset, processView reads 0/1, and a later processApp for a package loaded before the reset does nothing. A message already on the handler for a pre-reset item does not add a view to iconsLayout. Cancelling during reset never posts AllAppsProcessedEvent. A second showWaitToStop leaves exactly one animator. Detaching stops the blinking and hides the tips while keeping the counter text.

@@ -4,7 +4,9 @@
  * a map keyed by package name. Each processApp call removes one entry, shows its label and loads
  * its icon on a single background thread, and a Handler passes its messages to IconLoadedHandler.
  * animateIcon runs the drop for one item using a pooled icon view. Once doneApps equals totalApps,
- * the next processApp call posts AllAppsProcessedEvent instead.
+ * the next processApp call posts AllAppsProcessedEvent instead. reset puts the page back in the
+ * state it has after inflation, and detaching from the window stops every drop, ignores icons that
+ * are still loading and stops the wait tips blinking.
  */
 package com.zendetra.supers.booster.function.boost.accessibility.disable.view;
 
@@ -23,6 +25,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ValueAnimator;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
@@ -36,8 +40,10 @@
 import com.zendetra.supers.booster.view.ContentHolder;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -65,19 +71,43 @@
      * its messages to callback.
      */
     final Handler handler = new Handler(callback);
+    /**
+     * The what value of the message IconLoadTask sends once an icon is loaded.
+     */
+    static final int MSG_ICON_LOADED = 1;
+
+    /**
+     * Items whose icon is loading in the background. animateIcon only runs the drop for an item
+     * still in this set, so an icon that arrives after reset or detach is ignored. Only used on
+     * the handler's thread, like the views.
+     */
+    private final Set<DisableItem> loadingItems = new HashSet<DisableItem>();
+    /**
+     * Each started drop with the icon view it moves; an entry leaves the map when its set ends.
+     */
+    private final Map<Animator, AppIconView> runningDrops = new HashMap<Animator, AppIconView>();
+    /**
+     * The blinking of the wait tips, or null while they do not blink.
+     */
+    private ValueAnimator waitToStopAnim;
+    /**
+     * True while running drops are being cancelled; the listeners they end through call
+     * processApp, which then does nothing.
+     */
+    private boolean stopping = false;
 
     /**
      * Keyed by package name, so a duplicate package in loadApps keeps only the last entry, and
-     * entries left from an earlier call stay in the map.
+     * entries left from an earlier call stay in the map until reset clears them.
      */
     private Map<String, DisableItem> pendingApps = new HashMap<String, DisableItem>();
     /**
-     * Starts at 1 so the counter reads 0/1 before any list arrives.
+     * Starts at 1 so the counter reads 0/1 before any list arrives; reset sets it back to 1.
      */
     private int totalApps = 1;
     /**
-     * loadApps resets this and processApp and updateProgressText read it; no method of this class
-     * increments it.
+     * loadApps and reset set this to 0, and processApp and updateProgressText read it; no method
+     * of this class increments it.
      */
     int doneApps = 0;
 
@@ -125,7 +155,51 @@
         updateProgressText();
     }
 
+    /**
+     * Returns the page to the state it has after inflation: the apps still waiting are dropped,
+     * icons still loading are ignored when they arrive, every drop and the wait tips blinking
+     * stop, the dropped icons are removed, the app name is cleared and the counter reads 0/1.
+     */
     void reset() {
+        stopAll();
+        pendingApps.clear();
+        doneApps = 0;
+        totalApps = 1;
+        appNameView.setText(null);
+        updateProgressText();
+    }
+
+    /**
+     * Stops everything in motion without touching the counter or the pending apps: queued icon
+     * messages are dropped, icons still loading will be ignored, running drops are cancelled and
+     * their icon views removed, and the wait tips stop blinking and are hidden.
+     */
+    private void stopAll() {
+        stopping = true;
+        try {
+            loadingItems.clear();
+            handler.removeMessages(MSG_ICON_LOADED);
+            // Cancelling ends each set, and its tracker then removes it from runningDrops, so the
+            // drops are cancelled from a copy.
+            Map<Animator, AppIconView> drops = new HashMap<Animator, AppIconView>(runningDrops);
+            runningDrops.clear();
+            for (Map.Entry<Animator, AppIconView> drop : drops.entrySet()) {
+                drop.getKey().cancel();
+                iconsLayout.removeView(drop.getValue().getContentView());
+            }
+            stopWaitToStopAnim();
+            waitToStopView.setVisibility(INVISIBLE);
+        } finally {
+            stopping = false;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Without this the wait tips keep blinking and the drops keep running for a page that is
+        // no longer on screen.
+        stopAll();
+        super.onDetachedFromWindow();
     }
 
     void loadApps(List<AppItem> apps) {
@@ -146,9 +220,16 @@
 
     /**
      * Posts the finished event once every app is done; otherwise shows the
-     * pending app's name and loads its icon in the background.
+     * pending app's name and loads its icon in the background. Does nothing while running
+     * drops are being cancelled.
      */
     final void processApp(String packageName) {
+        // Drops cancelled by reset or detach end through listeners that call back here; those
+        // calls must neither post the finished event nor start another app.
+        if (stopping) {
+            return;
+        }
+
         // Checked before anything else, so the finished event is posted by the call that arrives
         // after the count is complete; an empty list (totalApps 0) never posts it.
         if(doneApps == totalApps && totalApps != 0){
@@ -165,10 +246,15 @@
             return;
         }
         appNameView.setText(item.label);
+        loadingItems.add(item);
         executor.execute(new IconLoadTask(this, item));
     }
 
     final void animateIcon(DisableItem item) {
+        // An icon whose load finished after reset or detach belongs to a stopped run.
+        if (!loadingItems.remove(item)) {
+            return;
+        }
         Resources res = context.getResources();
         AnimatorSet set = new AnimatorSet();
 
@@ -215,6 +301,8 @@
         set.play(fallAnim).after(scaleXAnim);
 
         fallAnim.addListener(new RemoveAnimListener(this, icon));
+        set.addListener(new AnimTracker(this));
+        runningDrops.put(set, icon);
         set.start();
     }
 
@@ -227,6 +315,8 @@
      * show accessibility wait tips.
      */
     void showWaitToStop() {
+        // A second call restarts the blinking instead of running two animators on the same view.
+        stopWaitToStopAnim();
         waitToStopView.setVisibility(VISIBLE);
         // Cycles 255 to 0 and back every 1.5 s, restarting (mode 1) up to 1000 more times, about
         // 25 minutes in all; AlphaUpdateListener receives the values.
@@ -236,7 +326,19 @@
         anim.setInterpolator(new AccelerateDecelerateInterpolator());
         anim.setRepeatMode(1);
         anim.addUpdateListener(new AlphaUpdateListener(this));
+        waitToStopAnim = anim;
         anim.start();
+    }
+
+    /**
+     * Cancels the wait tips blinking, if it runs.
+     */
+    private void stopWaitToStopAnim() {
+        if (waitToStopAnim != null) {
+            ValueAnimator anim = waitToStopAnim;
+            waitToStopAnim = null;
+            anim.cancel();
+        }
     }
 
     /**
@@ -246,6 +348,22 @@
         String packageName;
         String label;
         Drawable icon;
+    }
+
+    /**
+     * Forgets a drop once its set ends, whether it ran to the end or was cancelled.
+     */
+    static class AnimTracker extends AnimatorListenerAdapter {
+        private final AppsDisableProcessAnimPage page;
+
+        AnimTracker(AppsDisableProcessAnimPage page) {
+            this.page = page;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            page.runningDrops.remove(animation);
+        }
     }
 
     /**
